The upcoming-live row only looks finished when the item is already reserved. When the status flag is false, nothing tells the user that the stream can be reserved. The label view and its background are not reset either, so a recycled row can keep the orange reserved look from an earlier item. The countdown also has no sensible text once the start time is reached and no seconds remain. The not-reserved state should show a red reserve prompt with no background. A countdown at zero or below should read as starting soon.

Today this renderer draws the red live icon on the first status view. It then adds the orange label and its background only inside `if (booleans)`. When the flag is false, the method touches neither `tv2` nor `view` after `super.applyState`. The comment above that branch says so directly: when the status is false, only the icon view stays visible. Whether `super.applyState` hides the label and background is something I would still have to check. Nothing in this method guarantees it.

That gap matters in two ways. First, an item that is not reserved gets no call to action at all. The row shows a red icon and a countdown, which looks the same as a row with nothing more to say. Second, these renderers are created by a factory and almost certainly drive list rows that are recycled. A row that first held a reserved item gets its label text set to the orange value and its background set from `getBackgroundRes(booleans)`. If that row is then bound to an unreserved item, it probably keeps that label and background unless the base class clears them. Setting the views explicitly in both branches removes that doubt.

So I want each state to own its whole look. The reserved branch keeps exactly what it does now: label visible, same escaped text, colour `#ff9933`, background view visible with `getBackgroundRes(booleans)`. The unreserved branch makes the label visible with a short reserve prompt. It colours the prompt with `getTextColor()`, the same `#ea2e2b` red as the icon, so the prompt reads as part of the live badge. It also sets the background view to `View.GONE`. I do not reuse `getBackgroundRes(false)` for the unreserved case. I do not know what the base class returns for false, and a plain text prompt needs no pill behind it. Hiding the background is the predictable choice.

I move both branches into two small private helpers rather than growing the inline `if`. Each helper then reads as a complete description of one state, and `applyState` keeps its order. The super call comes first, then the icon setup, then the state-specific label. The unboxing of `booleans` stays as it is. Callers already must pass a non-null status, and I keep that contract and its comment instead of quietly changing what null means. The comment is reworded, because "only the icon view stays visible" becomes false.

The literals get names. The existing escaped label string moves character for character into a constant, and so does its orange colour. The new prompt text and the starting-soon text sit beside them as escaped literals, in the file's style. The icon red moves to a constant that `getTextColor()` returns, so the icon and the prompt cannot drift apart. `getTextColor()` stays public with the same result, so anything calling it sees no difference.

The second gap is in `formatTime`. It multiplies the seconds by 1000 and hands the result straight to `ChannelRssUtils.getCountdownText`. For 90 that is 90000, which is fine. For 0, or for -5 when the scheduled start has passed but the item has not yet changed to the live state, the helper gets 0 or -5000. Whatever it returns then is probably a zero or negative countdown, which says nothing useful. With the new guard, any `time <= 0` returns the fixed starting-soon text and never calls the helper. Positive values behave exactly as before, so 90 still goes through as 90000. I keep the bound at `<= 0` rather than some threshold like under a minute. A short countdown is still accurate and informative, and only a spent countdown is meaningless.

Concretely, with status true the row looks the same as today. There is the red icon, then the orange label with its background visible and set from `getBackgroundRes(true)`. With status false, today the row has the red icon and whatever the label and background last held. With the change it has the red icon, a visible red reserve prompt, and the background view gone. For time, `formatTime(90)` gives the countdown for 90000 ms both before and after. `formatTime(0)` today gives whatever the helper makes of 0 ms, and afterwards it gives the starting-soon text.

Nothing else in the class needs to change. `getColors`, `getActiveColors`, `getText`, `formatOnline` and `getTextColors` keep their results. `getType` stays 0, and the factory still constructs the renderer with no arguments. The header comment at the top of the class describes the true-flag and countdown behaviour, so I update it to mention the reserve prompt, the hidden background, and the starting-soon fallback. The formatTime comment gains the zero and negative example.

Edge cases are few. Very large second counts still go through `time * 1000` as before. I am not widening this change to handle overflow, since the class's callers pass remaining seconds for a scheduled stream. A null status still fails on unboxing, as it does today. Colour parsing uses fixed valid hex strings, so `Color.parseColor` cannot throw here.

A test should pin these points. `formatTime(0)` and `formatTime(-1)` return the starting-soon text, while `formatTime(90)` equals `ChannelRssUtils.getCountdownText(90000)`. Applying a true status leaves the label visible with the orange colour and the background visible. Applying false right after true, on the same views, leaves the label visible with the red prompt and the background `GONE`. That sequence is exactly the recycling case the explicit branches exist for.

@@ -1,8 +1,9 @@
 /*
  * Renders the reserved, upcoming state: the red live icon on the first status view. When the
- * status flag is true it adds a fixed orange label with the online-time background. Time is a
- * countdown built from seconds and there is no online count. getColors goes through getStateColors
- * with highlight on, while getTextColors returns null.
+ * status flag is true it adds a fixed orange label with the online-time background; when it is
+ * false it shows a red reserve prompt and hides the background. Time is a countdown built from
+ * seconds, replaced by a fixed starting-soon text once no time is left, and there is no online
+ * count. getColors goes through getStateColors with highlight on, while getTextColors returns null.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -17,6 +18,12 @@
 import com.tencent.reading.ui.iconfont.IconFontView;
 
 class ReservedRenderer extends BaseRenderer {
+
+    private static final String RESERVED_LABEL = "\u5df2\u9884\u7ea6";
+    private static final String UNRESERVED_LABEL = "\u9884\u7ea6";
+    private static final String STARTING_SOON_TEXT = "\u5373\u5c06\u5f00\u59cb";
+    private static final String RESERVED_LABEL_COLOR = "#ff9933";
+    private static final String LIVE_RED_COLOR = "#ea2e2b";
 
     @Override
     public int getType() {
@@ -42,7 +49,11 @@
     @Override
     public String formatTime(long time) {
         // Seconds are scaled to milliseconds before ChannelRssUtils builds the countdown, e.g. 90
-        // becomes 90000.
+        // becomes 90000. Once the start time is reached there is nothing left to count, so 0 or
+        // -5 give the fixed starting-soon text instead.
+        if (time <= 0) {
+            return STARTING_SOON_TEXT;
+        }
         return ChannelRssUtils.getCountdownText(time * 1000);
     }
 
@@ -60,19 +71,17 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(getIconRes(booleans));
         tv.setTextColor(getTextColor());
-        // Unboxed here, so the status must be non-null; when it is false only the icon view stays
-        // visible.
+        // Unboxed here, so the status must be non-null. Both states set the label and the
+        // background view explicitly, so a recycled row never keeps the other state's look.
         if (booleans) {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setText("\u5df2\u9884\u7ea6");
-            tv2.setTextColor(Color.parseColor("#ff9933"));
-            view.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(getBackgroundRes(booleans));
+            applyReservedLabel(tv2, view, booleans);
+        } else {
+            applyUnreservedLabel(tv2, view);
         }
     }
 
     public int getTextColor() {
-        return Color.parseColor("#ea2e2b");
+        return Color.parseColor(LIVE_RED_COLOR);
     }
 
     public int getIconRes(Boolean... booleans) {
@@ -88,4 +97,19 @@
         return joinWithDash(datas);
     }
 
+    private void applyReservedLabel(TextView label, View background, Boolean booleans) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(RESERVED_LABEL);
+        label.setTextColor(Color.parseColor(RESERVED_LABEL_COLOR));
+        background.setVisibility(View.VISIBLE);
+        background.setBackgroundResource(getBackgroundRes(booleans));
+    }
+
+    private void applyUnreservedLabel(TextView label, View background) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(UNRESERVED_LABEL);
+        label.setTextColor(getTextColor());
+        background.setVisibility(View.GONE);
+    }
+
 }
